The lucky reward slots on the walking screen assume the server always sends at least three lucky rewards. When it sends fewer, slot c (and sometimes b) still appears. Tapping a slot with no reward behind it crashes the screen. With one reward, the step reward slot and the main button are not refreshed at all. When a reply has no lucky rewards, the slots keep the previous reply's rewards and can claim them again. The slots should match the latest reply: show one slot per reward, up to three, and hide the rest. Taps on empty slots should do nothing.

Today the 1001 branch of the handler treats the lucky rewards as all or nothing. If getLucky_gold() is non-null it makes rl_lucky_glod_a, rl_lucky_glod_b and rl_lucky_glod_c visible, stores the list in luckyGoldBean, and writes the amounts from get(0) and get(1), with "?" for slot c. The comment there already admits the weakness: with fewer than two entries the get throws. The catch around the whole branch swallows it, so the step-reward slot, the main button label and the hint after it are never updated for that reply.

The crash is worse than the skipped update. The onClick cases for the three slots check only that luckyGoldBean is non-null, then call get(0), get(1) or get(2). onClick has no try around them. With a two-entry reply, slot c is visible because the handler made it so. One tap on it calls luckyGoldBean.get(2) on a list of size 2, and the IndexOutOfBoundsException escapes into the click dispatch. That is a user-reachable crash from a perfectly plausible server reply.

The third gap is the reply that carries no lucky list. The branch is skipped entirely, so the slots keep whatever visibility they had and luckyGoldBean still holds the previous report's list. A tap then claims an entry the server no longer offers. The request probably comes back with a non-zero code and the "金币已领取" toast, but it should not be possible to start it.

The outcome I want is simple: slot i is visible exactly when the latest report has entry i, for i from 0 to 2. Entries beyond the third have no slot and are ignored, as they are today. A tap on a slot without an entry does nothing. The first step is to assign getLucky_gold() to luckyGoldBean unconditionally, so a missing list becomes null instead of leaving the old one in place. A single pass over the slots then decides visibility and text per index.

To do that per index I need the slots addressable by index. I will keep two arrays: the three DongHuaImageView slots and their three amount TextViews, in a, b, c order. initView fills them right after the last of those views is looked up. Because initView runs on every onCreateView against the same kept layout, refilling the arrays each time is harmless. They simply point at the same views again.

A small lookup returns the lucky entry at an index, or null when the list is null or the index is out of range. Both the display pass and the tap handler go through it. That puts the bounds check in one place instead of copying a size test into three click cases and the handler. The display pass keeps the current presentation: slots a and b show getNum(), slot c shows "?". An entry that Gson reads as JSON null also comes back null, so that slot is hidden rather than throwing on getNum().

The three click cases currently repeat the same login check and differ only in entry index and reward type. I will fold them into one claim helper taking the view and the index. It keeps the same rule, opening LoginActivity with request code 1003 when userInfo is null or the status is 4. Otherwise it calls getglodInfo only when the lookup finds an entry. The reward type becomes a base of 20022 plus the index, so slots a, b and c still send 20022, 20023 and 20024. Those numbers come back as message codes and are reused as request codes, so keeping them unchanged keeps getglodInfo and the award screen's glodtype of 2002 exactly as they are. The log lines in the b and c cases stay.

The handler's three lucky cases are identical apart from the request code they pass to startActivityForResult, and that code equals msg.what. I will stack the three case labels on one body and pass msg.what. That ties the request code to the slot index the same way the claim does, so the two can no longer drift apart. The existing comment about the shared glodtype 2002 and the distinct request codes 20022 to 20024 remains true. The body uses a fresh local name so it does not clash with the other cases' variables in the shared switch scope.

onActivityResult currently maps 20022, 20023 and 20024 to the three slots by hand. With the arrays it becomes a range check: a request code from the base up to the base plus the slot count hides luckySlots at the code minus the base. For the three codes in use this hides the same slot as before. It still has no result-code check, as today.

I considered a smaller fix that only guards get(2) in the slot c click. It would stop the crash, but slot c would still be shown for a reward that does not exist. A one-entry reply would still abort the rest of the 1001 update, and a reply with no list would still leave stale entries claimable. Hiding slots that have no entry addresses all three from one rule, which is why I prefer it.

Take a reply with lucky_gold of two entries, amounts 10 and 20. Today all three slots are visible, showing 10, 20 and "?", and tapping c crashes. With the change, slots a and b show 10 and 20, slot c is hidden, and a tap on it (if one slipped through) finds no entry and does nothing. Now take a one-entry reply with amount 5. Today slot a reads 5 while b and c are visible with stale text, the get(1) exception aborts the branch, and the step-reward slot d and the main button keep the previous report's state. With the change, slot a shows 5, b and c are hidden, and slot d, the button label and the hint are updated from the same reply.

A reply with no lucky list now hides all three slots and sets luckyGoldBean to null, so none of them can claim anything until a report with entries arrives. A reply with three or more entries behaves as before: all three slots are visible with 10-style amounts on a and b and "?" on c. Claiming a slot still hides it in onActivityResult, and the next report shows it again only if the server still lists that entry. That matches the present re-show on every report that carries a lucky list.

A test should pin down visibility for lists of size 0, 1, 2 and 3, plus a null list: exactly the first min(size, 3) slots visible. It should check the texts on a and b and "?" on c. It should confirm that slot d and the button are still updated when the list has fewer than two entries. A tap on a hidden slot must start no request, and a claimed slot's request code must hide that slot only. The comment about the two-entry requirement and the luckyGoldBean field comment need rewording to match the new behaviour.

@@ -137,8 +137,19 @@
     UpLoadStepInfo upLoadStepInfo;
     /**
      * Lucky rewards from the last report, where entries 0, 1 and 2 belong to slots a, b and c.
+     * Null when the last report carried no lucky rewards.
      */
     List<UpLoadStepInfo.DataBean.LuckyGoldBean> luckyGoldBean;
+    /**
+     * Lucky slot views and their amount texts in entry order: index 0, 1 and 2 are slots a, b and
+     * c. initView fills both arrays.
+     */
+    DongHuaImageView[] luckySlots;
+    TextView[] luckySlotAmounts;
+    /**
+     * Reward type and request code of the first lucky slot; slot i uses this value plus i.
+     */
+    private static final int LUCKY_REQUEST_BASE = 20022;
 
     /**
      * Receives the live step count under action "currentStep"; a missing extra reads as 0. While a
@@ -220,20 +231,11 @@
                             tv_run_time_hour.setText(upLoadStepInfo.getData().getHour());
                             tv_run_time_minutes.setText(upLoadStepInfo.getData().getMint());
                             tv_run_kcal.setText(upLoadStepInfo.getData().getCalorie() + "");
-                            if (upLoadStepInfo.getData().getLucky_gold() != null) {
-                                rl_lucky_glod_a.setVisibility(View.VISIBLE);
-                                rl_lucky_glod_b.setVisibility(View.VISIBLE);
-                                rl_lucky_glod_c.setVisibility(View.VISIBLE);
-                                luckyGoldBean = upLoadStepInfo.getData().getLucky_gold();
-                                // Slots a and b show their amounts, while slot c hides its amount
-                                // as "?". The list needs at least two entries here; with fewer,
-                                // the throw is caught below and the step-reward and button updates
-                                // after it are skipped.
-                                tv_lucky_glod_a.setText(luckyGoldBean.get(0).getNum() + "");
-                                tv_lucky_glod_b.setText(luckyGoldBean.get(1).getNum() + "");
-                                tv_lucky_glod_c.setText("?");
-
-                            }
+                            // Each lucky slot follows its own entry, so a reply with fewer than
+                            // three entries, or none, hides the slots it has no reward for, and
+                            // the step-reward and button updates below still run.
+                            luckyGoldBean = upLoadStepInfo.getData().getLucky_gold();
+                            showLuckySlots();
                             // The step reward slot appears only while the reward exists and its
                             // received flag is 0; any other flag value hides it.
                             if (upLoadStepInfo.getData().getStep_gold() != null
@@ -305,39 +307,18 @@
                     }
                     break;
                 // All three lucky slots send glodtype 2002 to the award screen but keep their own
-                // request codes, 20022 to 20024, so onActivityResult knows which slot to hide.
-                case 20022:
+                // request codes, 20022 to 20024, so onActivityResult knows which slot to hide. The
+                // message code is the slot's request code, so it is passed on as it came.
+                case LUCKY_REQUEST_BASE:
+                case LUCKY_REQUEST_BASE + 1:
+                case LUCKY_REQUEST_BASE + 2:
                     zouzou_swipe_refresh_layout.setRefreshing(false);
-                    ZhuanZhuanGlodInfo zhuanZhuanGlodInfo3 = (ZhuanZhuanGlodInfo) msg.obj;
-                    if (zhuanZhuanGlodInfo3.getCode() == 0) {
+                    ZhuanZhuanGlodInfo luckyGlodInfo = (ZhuanZhuanGlodInfo) msg.obj;
+                    if (luckyGlodInfo.getCode() == 0) {
                         Intent intent = new Intent(getActivity(), ReceiveAwardsActivity.class);
-                        intent.putExtra("zhuanZhuanGlodInfo", zhuanZhuanGlodInfo3);
+                        intent.putExtra("zhuanZhuanGlodInfo", luckyGlodInfo);
                         intent.putExtra("glodtype", 2002);
-                        startActivityForResult(intent, 20022);
-                    } else {
-                        Toast.makeText(getActivity(), "金币已领取", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 20023:
-                    zouzou_swipe_refresh_layout.setRefreshing(false);
-                    ZhuanZhuanGlodInfo zhuanZhuanGlodInfo4 = (ZhuanZhuanGlodInfo) msg.obj;
-                    if (zhuanZhuanGlodInfo4.getCode() == 0) {
-                        Intent intent = new Intent(getActivity(), ReceiveAwardsActivity.class);
-                        intent.putExtra("zhuanZhuanGlodInfo", zhuanZhuanGlodInfo4);
-                        intent.putExtra("glodtype", 2002);
-                        startActivityForResult(intent, 20023);
-                    } else {
-                        Toast.makeText(getActivity(), "金币已领取", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 20024:
-                    zouzou_swipe_refresh_layout.setRefreshing(false);
-                    ZhuanZhuanGlodInfo zhuanZhuanGlodInfo5 = (ZhuanZhuanGlodInfo) msg.obj;
-                    if (zhuanZhuanGlodInfo5.getCode() == 0) {
-                        Intent intent = new Intent(getActivity(), ReceiveAwardsActivity.class);
-                        intent.putExtra("zhuanZhuanGlodInfo", zhuanZhuanGlodInfo5);
-                        intent.putExtra("glodtype", 2002);
-                        startActivityForResult(intent, 20024);
+                        startActivityForResult(intent, msg.what);
                     } else {
                         Toast.makeText(getActivity(), "金币已领取", Toast.LENGTH_SHORT).show();
                     }
@@ -443,6 +424,8 @@
         rl_lucky_glod_c = (DongHuaImageView) view.findViewById(R.id.rl_lucky_glod_c);
         rl_lucky_glod_c.setOnClickListener(this);
         tv_lucky_glod_d_desc = (TextView) view.findViewById(R.id.tv_lucky_glod_d_desc);
+        luckySlots = new DongHuaImageView[]{rl_lucky_glod_a, rl_lucky_glod_b, rl_lucky_glod_c};
+        luckySlotAmounts = new TextView[]{tv_lucky_glod_a, tv_lucky_glod_b, tv_lucky_glod_c};
 
         iv_run_small_logo = (ImageView) view.findViewById(R.id.iv_run_small_logo);
         // Glide loads the small logo. For a GIF the listener sets the loop count to
@@ -535,6 +518,48 @@
         }
     }
 
+    /**
+     * Shows lucky slot i only while the last report holds entry i; slots without an entry are
+     * hidden. Slots a and b show their amounts, while slot c hides its amount as "?". Entries
+     * beyond the third have no slot.
+     */
+    private void showLuckySlots() {
+        for (int i = 0; i < luckySlots.length; i++) {
+            UpLoadStepInfo.DataBean.LuckyGoldBean entry = getLuckyGold(i);
+            if (entry == null) {
+                luckySlots[i].setVisibility(View.GONE);
+            } else {
+                luckySlots[i].setVisibility(View.VISIBLE);
+                luckySlotAmounts[i].setText(i == 2 ? "?" : entry.getNum() + "");
+            }
+        }
+    }
+
+    /**
+     * Returns the lucky entry at index from the last report, or null when there is none.
+     */
+    private UpLoadStepInfo.DataBean.LuckyGoldBean getLuckyGold(int index) {
+        if (luckyGoldBean == null || index < 0 || index >= luckyGoldBean.size()) {
+            return null;
+        }
+        return luckyGoldBean.get(index);
+    }
+
+    /**
+     * Claims the lucky entry behind slot index with type LUCKY_REQUEST_BASE plus index, so slots
+     * a, b and c send 20022, 20023 and 20024. A slot without an entry does nothing.
+     */
+    private void claimLuckyGold(View v, int index) {
+        if (userInfo == null || userInfo.getData().getStatus() == 4) {
+            startActivityForResult(new Intent(v.getContext(), LoginActivity.class), 1003);
+        } else {
+            UpLoadStepInfo.DataBean.LuckyGoldBean entry = getLuckyGold(index);
+            if (entry != null) {
+                getglodInfo(LUCKY_REQUEST_BASE + index, entry);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -598,38 +623,18 @@
                     }
                 }
                 break;
+            // Slots a, b and c claim entries 0, 1 and 2; a slot whose entry the last report did
+            // not carry does nothing.
             case R.id.rl_lucky_glod_a:
-                if (userInfo == null || userInfo.getData().getStatus() == 4) {
-                    startActivityForResult(new Intent(v.getContext(), LoginActivity.class), 1003);
-                } else {
-                    // luckyGoldBean stays null until a report with lucky rewards arrives, so
-                    // earlier taps do nothing. Slots a, b and c claim entries 0, 1 and 2 with
-                    // types 20022, 20023 and 20024.
-                    if (luckyGoldBean != null) {
-                        getglodInfo(20022, luckyGoldBean.get(0));
-                    }
-                }
-
+                claimLuckyGold(v, 0);
                 break;
             case R.id.rl_lucky_glod_b:
                 Log.d(TAG, "onClick: tv_lucky_glod_b");
-                if (userInfo == null || userInfo.getData().getStatus() == 4) {
-                    startActivityForResult(new Intent(v.getContext(), LoginActivity.class), 1003);
-                } else {
-                    if (luckyGoldBean != null) {
-                        getglodInfo(20023, luckyGoldBean.get(1));
-                    }
-                }
+                claimLuckyGold(v, 1);
                 break;
             case R.id.rl_lucky_glod_c:
                 Log.d(TAG, "onClick: tv_lucky_glod_c");
-                if (userInfo == null || userInfo.getData().getStatus() == 4) {
-                    startActivityForResult(new Intent(v.getContext(), LoginActivity.class), 1003);
-                } else {
-                    if (luckyGoldBean != null) {
-                        getglodInfo(20024, luckyGoldBean.get(2));
-                    }
-                }
+                claimLuckyGold(v, 2);
                 break;
 
             case R.id.rl_run_yaoqing:
@@ -877,12 +882,8 @@
                 e.printStackTrace();
             }
             Log.d(TAG, "onActivityResult: 领取成功");
-        } else if (requestCode == 20022) {
-            rl_lucky_glod_a.setVisibility(View.GONE);
-        } else if (requestCode == 20023) {
-            rl_lucky_glod_b.setVisibility(View.GONE);
-        } else if (requestCode == 20024) {
-            rl_lucky_glod_c.setVisibility(View.GONE);
+        } else if (requestCode >= LUCKY_REQUEST_BASE && requestCode < LUCKY_REQUEST_BASE + luckySlots.length) {
+            luckySlots[requestCode - LUCKY_REQUEST_BASE].setVisibility(View.GONE);
         }
     }
 
